The rating and buy page tests leave several paths unchecked.

- The paging test starts every rating list with an intent that names the rating entry screen instead of the list itself.
- Only the good list is checked for an item with no ratings.
- The rating screen's entries are only checked for one item.
- Only the cart page is checked for closing with the back button.
- The share dialog is only opened from the chat page.
- The share limit is read off the filter, but nothing checks that over-long text is actually cut before it is shared.

The tests should cover every list and every buy page, and pin down the truncation.

The file exercises two groups of screens. One is the rating entry screen and its three lists. The other is the buy page, whose "flag" extra picks what it loads. Reading through the cases, the coverage is uneven. A few paths are checked only for one member of a group, although the group is plainly meant to behave alike.

The first thing that bothers me is in ratingListsPageToTheirEnd. It builds lists[i], which is Good, Neutral or Bad, but hands Robolectric intent(ItemTradeRate.class). So the list is created with an intent whose component names the entry screen, not the list. Robolectric probably keeps a component that is already set rather than replacing it with the built class. Each list then sees an intent that could never arrive on a device. For i = 1 today, ItemTradeRateNeutral receives an intent whose component class is ItemTradeRate. It should receive one naming ItemTradeRateNeutral, which is what the entry screen itself sends, as ratingEntriesOpenEachListWithTheItem asserts.

I want that fixed in one place rather than at every call site. So I introduce a small helper that takes a list class and an item id and builds that class with intent(screen). The unchecked cast that the test already does inline moves into the helper, and the helper calls setup(). The paging test and the empty-footer test then both start their lists through it, and neither can drift back to the wrong component.

The lists array and the totals array are written out locally in the paging test, and the lists array again in the entries test. Because I now loop over the lists in a third place, I lift both into static fields. LISTS keeps the order Good, Neutral, Bad, and TOTALS keeps 23, 2, 1. The comment that explained that the totals follow the order of lists moves onto the field. The parallel-array comment in the entries test now refers to LISTS. The waiting logic in the paging test stays as it is: first = Math.min(20, TOTALS[i]), then waitFor, then pageThrough with TOTALS[i].

itemWithoutRatingsShowsEmptyFooter only runs ItemTradeRateGood for item 1010. The header says an item with no ratings shows only the footer, and nothing about that is specific to the good list. I wrap the existing body in a loop over LISTS, starting each with the helper for 1010. Each list must then reach exactly one footer view, with the footer's parent visible and zero data rows. The try/finally destroy stays inside the loop, so a failing list is torn down before the assertion error leaves the test.

pageAskedBeforeTheFirstShowsFollowsIt also covers only the good list. I leave it alone, because it reaches into ItemTradeRateGood.mHandler and ItemTradeRateGood.DONE. I have no grounds to assume the other two lists expose the same members, so widening that case would mean guessing at their code.

ratingEntriesOpenEachListWithTheItem checks a single item, 1001 with trade_count 23. That cannot tell a screen that forwards the item id from one that happens to send 1001. I run it for two items: 1001 with count 23 and 1010 with count 0. The count text must read String.valueOf of the count, and each entry must open LISTS[i] carrying that item's id. After consuming each started intent, I also assert that the next one is null, so a click that starts two screens fails. That needs an import of assertNull. The started-activity queue is probably shared across activities in Robolectric, so consuming immediately after each click matters. I do, so the second rating screen starts with an empty queue.

On the buy side, the back button is checked only at the end of buyContactAndCartPagesLoadTheirUrls, and only for the cart page. I move that check into its own test that loops over flags 1, 2 and 4. For each page it asserts the page is not finishing before the click and is finishing after it, with the flag in the failure message. The check is not dropped, since the cart page is one of the flags. Taking it out of the URL test leaves that test about URLs only, and it runs under the MainThreadWebView shadow that the back button does not need. The cart variable there is still used for cartWeb, so nothing else in that test changes. I keep the flags in a BUY_FLAGS field next to LISTS, because the share tests loop over them too.

The share dialog is opened only from buyPage(2). I pull its opening and the checks of its initial state into a helper. The helper clicks imb_share, takes ShadowDialog.getLatestDialog() and asserts it is showing. It then checks the title against the intent's title, waits for a BitmapDrawable that is 100 wide, and checks that the first filter's max is the limit. The existing test calls the helper and then types, shares and cancels as before, so every assertion it had remains. A new test opens the dialog from each of the three flags and cancels it, checking it closes. Other pages' share intents are left out, so the started-activity queue for flags 1 and 4 never matters.

The title literal is now needed in buyPage and in the helper. I make it a TITLE constant so the dialog check cannot disagree with what was put in the intent. The limit 140 - 12 becomes SHARE_LIMIT for the same reason. The comment says the limit is 128 characters, and the expression keeps its present form.

The real gap in shareDialogLimitsTextAndShares is that its name promises a limit, yet it only reads LengthFilter.getMax(). It never shows the filter working or what the shared text looks like after truncation. TextView.setText runs the view's filters over the text it is given, so typing through setText is enough to exercise the cut. I add a test that builds 200 characters as "好看" repeated 100 times and sets it. The field must then hold exactly SHARE_LIMIT characters. Sharing must then produce text beginning with the first SHARE_LIMIT characters followed directly by the fixed message.

With the present lines, 200 typed characters are never tried, and all that is pinned is a max of 128 on a filter object. With the new test, the field ends with 128 characters, "好看" 64 times, and EXTRA_TEXT must start with those 64 pairs followed by "我正在看这款宝贝". A screen that sets the filter but builds the share text from some other, untruncated source would fail there.

Some edge cases deserve a thought. Item 1010 with trade_count 0 on the entry screen needs no server data, because the screen just shows the count and starts intents. Item 1010 on the Neutral and Bad lists relies on the stub server having no ratings of any kind for it, which the header does not claim. The share tests for flags 1 and 4 depend on the picture address stored on the application in setUp, not on the page. So the 100-pixel check holds for each page, just as it does for flag 2. Finally, the header comment is widened to describe the per-list intents, the empty item on all three lists, the back button on every page and the truncation. Otherwise it would understate what the file checks.

@@ -1,14 +1,18 @@
 /*
  * Tests the three rating lists, the screen that leads to them, and Item_buy_webView, all against
  * the server from StubServer. The rating tests check that each entry opens the matching list with
- * the item id, that each list pages through to its full count (also when a scroll arrives before
- * the first page), and that an item with no ratings shows only the footer. The buy tests start
- * Item_buy_webView with a "flag" that picks the page it loads, and check its share dialog. setUp
- * stores the shop name, id and a 100x100 picture address on the application.
+ * the item id, also for an item with no ratings, that each list pages through to its full count
+ * (also when a scroll arrives before the first page), and that an item with no ratings shows only
+ * the footer on each of the three lists. Every list is started with an intent naming its own class.
+ * The buy tests start Item_buy_webView with a "flag" that picks the page it loads, check that the
+ * back button closes every page, and check its share dialog on each page, including that text
+ * over the limit is cut before it is shared. setUp stores the shop name, id and a 100x100 picture
+ * address on the application.
  */
 package com.syladex.taobao.activity.homePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,18 @@
 public class RatingsAndBuyPagesTest {
 	private ShopServer server;
 
+	/** The three rating lists, in the order the rating screen shows their entries. */
+	private static final Class<?>[] LISTS = { ItemTradeRateGood.class, ItemTradeRateNeutral.class,
+			ItemTradeRateBad.class };
+	/** Ratings of item 1001 on each list, in the order of LISTS: 23 good, 2 neutral, 1 bad. */
+	private static final int[] TOTALS = { 23, 2, 1 };
+	/** Flags of the three buy pages: the item page, the chat with the seller, the cart. */
+	private static final int[] BUY_FLAGS = { 1, 2, 4 };
+	/** The title every buy page is started with; the share dialog must show it. */
+	private static final String TITLE = "夏季新款碎花连衣裙 1号";
+	/** The share text may hold at most 128 characters. */
+	private static final int SHARE_LIMIT = 140 - 12;
+
 	@Before
 	public void setUp() throws Exception {
 		server = StubServer.get();
@@ -64,39 +80,51 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
+	/**
+	 * Starts one of LISTS for the item, with an intent that names that same list, and takes it
+	 * through setup.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ActivityController<? extends Activity> startList(Class<?> list, long item) {
+		Class<? extends Activity> screen = (Class<? extends Activity>) list;
+		return Robolectric.buildActivity(screen, intent(screen).putExtra("item", item)).setup();
+	}
+
 	@Test
 	public void ratingEntriesOpenEachListWithTheItem() {
-		ItemTradeRate rates = Robolectric.buildActivity(ItemTradeRate.class,
-				intent(ItemTradeRate.class).putExtra("item", 1001L).putExtra("trade_count", 23)).setup().get();
-		assertEquals("23", ((TextView) rates.findViewById(R.id.text_count)).getText().toString());
-		// The two arrays are parallel: entry i must open list class i.
-		int[] entries = { R.id.text1, R.id.text2, R.id.text3 };
-		Class<?>[] lists = { ItemTradeRateGood.class, ItemTradeRateNeutral.class, ItemTradeRateBad.class };
-		for (int i = 0; i < entries.length; i++) {
-			rates.findViewById(entries[i]).performClick();
-			Intent list = shadowOf(rates).getNextStartedActivity();
-			assertEquals(lists[i].getName(), list.getComponent().getClassName());
-			assertEquals(1001, list.getExtras().getLong("item"));
+		// Item 1001 has 23 ratings and item 1010 none; each must reach every list with its own id.
+		long[] items = { 1001L, 1010L };
+		int[] counts = { 23, 0 };
+		for (int k = 0; k < items.length; k++) {
+			ItemTradeRate rates = Robolectric.buildActivity(ItemTradeRate.class, intent(ItemTradeRate.class)
+					.putExtra("item", items[k]).putExtra("trade_count", counts[k])).setup().get();
+			assertEquals(String.valueOf(counts[k]),
+					((TextView) rates.findViewById(R.id.text_count)).getText().toString());
+			// The entries are parallel to LISTS: entry i must open list class i.
+			int[] entries = { R.id.text1, R.id.text2, R.id.text3 };
+			for (int i = 0; i < entries.length; i++) {
+				rates.findViewById(entries[i]).performClick();
+				Intent list = shadowOf(rates).getNextStartedActivity();
+				assertEquals(LISTS[i].getName(), list.getComponent().getClassName());
+				assertEquals(items[k], list.getExtras().getLong("item"));
+				// One click opens one list and nothing more.
+				assertNull(shadowOf(rates).getNextStartedActivity());
+			}
 		}
 	}
 
 	@Test
 	public void ratingListsPageToTheirEnd() throws Exception {
-		Class<?>[] lists = { ItemTradeRateGood.class, ItemTradeRateNeutral.class, ItemTradeRateBad.class };
-		// Totals follow the order of lists: 23 good, 2 neutral, 1 bad.
-		int[] totals = { 23, 2, 1 };
-		for (int i = 0; i < lists.length; i++) {
-			@SuppressWarnings("unchecked")
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-					(Class<? extends Activity>) lists[i], intent(ItemTradeRate.class).putExtra("item", 1001L)).setup();
+		for (int i = 0; i < LISTS.length; i++) {
+			ActivityController<? extends Activity> controller = startList(LISTS[i], 1001L);
 			try {
 				final ListView list = (ListView) controller.get().findViewById(R.id.tradeRate_list);
 				// A first page holds at most 20 rows. The wait is therefore for 20 on the good
 				// list and for the whole count, 2 or 1, on the others, where waiting for 20 would
 				// never succeed.
-				final int first = Math.min(20, totals[i]);
+				final int first = Math.min(20, TOTALS[i]);
 				StubServer.waitFor(() -> StubServer.rows(list) >= first);
-				StubServer.pageThrough(list, totals[i]);
+				StubServer.pageThrough(list, TOTALS[i]);
 			} finally {
 				// Destroyed in finally so a failing list does not leave its screen alive while the
 				// loop or later tests go on.
@@ -127,20 +155,23 @@
 
 	@Test
 	public void itemWithoutRatingsShowsEmptyFooter() throws Exception {
-		ActivityController<ItemTradeRateGood> controller = Robolectric.buildActivity(ItemTradeRateGood.class,
-				intent(ItemTradeRateGood.class).putExtra("item", 1010L)).setup();
-		try {
-			final ListView list = (ListView) controller.get().findViewById(R.id.tradeRate_list);
-			// The footer is in the list once loading ends; the next wait further requires its
-			// container to be visible.
-			StubServer.waitFor(() -> list.getFooterViewsCount() == 1);
-			final View footer = controller.get().findViewById(R.id.txtfootView);
-			StubServer.waitFor(() -> ((View) footer.getParent()).getVisibility() == View.VISIBLE);
-			// Subtracting the footer from the adapter count leaves the data rows, and there must
-			// be none.
-			assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
-		} finally {
-			controller.destroy();
+		// Item 1010 has no ratings of any kind, so every list must end with the footer alone.
+		for (Class<?> screen : LISTS) {
+			ActivityController<? extends Activity> controller = startList(screen, 1010L);
+			try {
+				final ListView list = (ListView) controller.get().findViewById(R.id.tradeRate_list);
+				// The footer is in the list once loading ends; the next wait further requires its
+				// container to be visible.
+				StubServer.waitFor(() -> list.getFooterViewsCount() == 1);
+				final View footer = controller.get().findViewById(R.id.txtfootView);
+				StubServer.waitFor(() -> ((View) footer.getParent()).getVisibility() == View.VISIBLE);
+				// Subtracting the footer from the adapter count leaves the data rows, and there
+				// must be none.
+				assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+			} finally {
+				// Destroyed in finally so a failing list does not leave its screen alive.
+				controller.destroy();
+			}
 		}
 	}
 
@@ -150,7 +181,7 @@
 	 */
 	private static Item_buy_webView buyPage(int flag) {
 		Intent intent = intent(Item_buy_webView.class).putExtra("flag", flag).putExtra("num_id", 1001L)
-				.putExtra("title", "夏季新款碎花连衣裙 1号").putExtra("shopping_cart", "http://d.m.taobao.com/my_bag.htm");
+				.putExtra("title", TITLE).putExtra("shopping_cart", "http://d.m.taobao.com/my_bag.htm");
 		return Robolectric.buildActivity(Item_buy_webView.class, intent).setup().get();
 	}
 
@@ -193,24 +224,52 @@
 		Item_buy_webView cart = buyPage(4);
 		WebView cartWeb = (WebView) cart.findViewById(R.id.buy_webView);
 		waitForUrl(cartWeb, "http://d.m.taobao.com/my_bag.htm");
-		// The back button finishes the screen.
-		cart.findViewById(R.id.imb_activity_back).performClick();
-		assertTrue(cart.isFinishing());
-	}
-
-	@Test
-	public void shareDialogLimitsTextAndShares() throws Exception {
-		Item_buy_webView buy = buyPage(2);
+	}
+
+	@Test
+	public void everyBuyPageClosesWithTheBackButton() {
+		for (int flag : BUY_FLAGS) {
+			Item_buy_webView buy = buyPage(flag);
+			assertTrue("flag " + flag, !buy.isFinishing());
+			// The back button finishes the screen, whichever page it shows.
+			buy.findViewById(R.id.imb_activity_back).performClick();
+			assertTrue("flag " + flag, buy.isFinishing());
+		}
+	}
+
+	/**
+	 * Opens the share dialog of a buy page and checks what it shows before anything is typed: the
+	 * title from the intent, the 100-pixel picture and the length limit on the text.
+	 */
+	private static Dialog openShareDialog(Item_buy_webView buy) throws Exception {
 		buy.findViewById(R.id.imb_share).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("夏季新款碎花连衣裙 1号", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		assertTrue(dialog.isShowing());
+		assertEquals(TITLE, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		final ImageView picture = (ImageView) dialog.findViewById(R.id.img);
 		StubServer.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
 		// Width 100 matches the "_100x100.jpg" picture address set in setUp.
 		assertEquals(100, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 		EditText text = (EditText) dialog.findViewById(R.id.share_edt);
 		// The first input filter limits the text to 128 characters.
-		assertEquals(140 - 12, ((InputFilter.LengthFilter) text.getFilters()[0]).getMax());
+		assertEquals(SHARE_LIMIT, ((InputFilter.LengthFilter) text.getFilters()[0]).getMax());
+		return dialog;
+	}
+
+	@Test
+	public void shareDialogOpensOnEveryBuyPage() throws Exception {
+		for (int flag : BUY_FLAGS) {
+			Dialog dialog = openShareDialog(buyPage(flag));
+			dialog.findViewById(R.id.cancel).performClick();
+			assertTrue("flag " + flag, !dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void shareDialogLimitsTextAndShares() throws Exception {
+		Item_buy_webView buy = buyPage(2);
+		Dialog dialog = openShareDialog(buy);
+		EditText text = (EditText) dialog.findViewById(R.id.share_edt);
 		text.setText("好看");
 		dialog.findViewById(R.id.share).performClick();
 		Intent share = shadowOf(buy).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -220,4 +279,23 @@
 		// Cancel dismisses the dialog.
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void shareDialogCutsLongTextBeforeSharing() throws Exception {
+		Item_buy_webView buy = buyPage(2);
+		Dialog dialog = openShareDialog(buy);
+		EditText text = (EditText) dialog.findViewById(R.id.share_edt);
+		// 200 characters, well over the limit; the filter must keep only the first SHARE_LIMIT.
+		StringBuilder typed = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			typed.append("好看");
+		}
+		text.setText(typed.toString());
+		assertEquals(SHARE_LIMIT, text.getText().length());
+		dialog.findViewById(R.id.share).performClick();
+		Intent share = shadowOf(buy).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Only the kept part is shared, followed directly by the fixed message.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+				.startsWith(typed.substring(0, SHARE_LIMIT) + "我正在看这款宝贝"));
+	}
 }
